The messages service publishes the names of two response headers, X-Has-More-Before and X-Has-More-After, but does nothing else with them. Anyone who fetches a page of messages has to look the headers up and interpret their text to learn whether there is more to load in either direction. We want the service to answer that for a fetched page: is there more before it, and is there more after it. A side the server says nothing usable about must be distinguishable from a clear no, so that paging does not stop early. Existing calls and the header names stay as they are.

Today the companion declares HEADER_HAS_MORE_AFTER and HEADER_HAS_MORE_BEFORE as public string constants, and the comment above them says outright that no method here reads them. So the service hands out two names and leaves the meaning to whoever holds the response. A caller has to know that the answer sits in the headers and not in the list of messages, pick the right one of two similar names, and turn text into a yes or no. Each caller that pages can do this slightly differently, and the mistakes are quiet ones: swap the names and scrolling stops at the wrong end.

The gap belongs here because the file comment describes four fetch methods sharing one messages URL and differing only in the query they add. The question about neighbours is the same for all four pages, so one reader can serve them all. I want a single step from the Retrofit Response to a small value with both answers, which I call PageBounds, with hasMoreBefore and hasMoreAfter as named properties. Returning both together makes it harder to confuse the sides than two loose strings do.

The obvious alternative is an ordinary method with a body on the interface itself. I avoid that because BeekeeperClient obtains the service with getService(MessageService::class.java), so the instance is most likely a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit would refuse it when called. A function in the companion never goes through the proxy. It also sits next to the constants it uses, and it needs no service instance, only a response.

Another option is to change the fetch methods to return a page type in place of a list. That would break every caller that expects a list and would probably need a custom converter or call adapter, since the flags are not part of the body. Reading the response after the fact leaves the endpoints and their return types alone, and callers adopt it when they like. The two header constants also stay public with the same values, so code that refers to them keeps compiling.

The main decision is what to do when a header is missing or holds something unexpected. The constants tell me the names but not the format of the values; true and false are the likely spelling, and that should be checked against the server. If I treated everything other than true as false, a header dropped on the way would look like the end of the conversation and paging would stop for no visible reason. So each side is a nullable Boolean, where null means the response does not say. The caller then decides whether to try another fetch or fall back on its own rule.

Take a response with X-Has-More-Before set to true and X-Has-More-After set to false. At present the caller gets the two strings and must convert them; with readPageBounds it gets PageBounds with hasMoreBefore true and hasMoreAfter false. If only X-Has-More-Before is sent, with the value True, the result is true for the before side and null for the after side. A value such as 1 also gives null, because I would rather admit that the text is not understood than guess.

I compare without regard to case, since servers differ in how they write booleans and accepting True costs nothing. OkHttp already looks header names up case-insensitively, so the names need no handling. The parameter is a Response of a list of messages, which keeps someone from passing the response of a single message by accident. An unsuccessful response still has headers, so reading one does not throw; it normally just yields null on both sides.

A test can build responses with Response.success and a Headers instance, without any network. It should pin down true and false on each side separately, so that swapped names fail, along with mixed case, a missing header and an unknown value both giving null. The comment about nobody reading the constants becomes false and has to be corrected, and the file comment should mention the companion's second job.

@@ -3,13 +3,15 @@
  * conversation. Each method only builds a Call, which runs when a caller executes or enqueues it.
  * Four fetch methods share one messages URL and differ only in which query they add: none, a
  * before cursor, an after cursor, or a message id. The companion holds the names that tie each
- * {placeholder} in a URL template to its @Path argument.
+ * {placeholder} in a URL template to its @Path argument, and turns the has-more headers of a
+ * fetched page into a PageBounds.
  */
 package ch.beekeeper.sdk.core.client.v2.services
 
 import ch.beekeeper.sdk.core.model.Message
 import ch.beekeeper.sdk.core.model.MessageInfo
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -72,10 +74,19 @@
         @Query(QUERY_ARG_FIRST_MESSAGE_ID) oldestMessageId: Int,
     ): Call<Unit>
 
+    /**
+     * Tells whether the conversation goes on beyond either end of a fetched page. A side is null
+     * when the response does not say, which is not the same as false.
+     */
+    data class PageBounds(
+        val hasMoreBefore: Boolean?,
+        val hasMoreAfter: Boolean?,
+    )
+
     companion object {
 
         // Unlike the other constants these two are not private, so code outside this interface can
-        // refer to them; no method here reads them.
+        // refer to them. Here only readPageBounds reads them.
         const val HEADER_HAS_MORE_AFTER = "X-Has-More-After"
         const val HEADER_HAS_MORE_BEFORE = "X-Has-More-Before"
 
@@ -89,5 +100,26 @@
         private const val QUERY_ARG_LIMIT = "limit"
         private const val QUERY_ARG_MESSAGE_ID = "message_id"
 
+        /**
+         * Reads the has-more headers of [response], which may come from any of the fetch methods.
+         * This lives in the companion because Retrofit implements the interface methods itself and
+         * expects an HTTP annotation on each of them.
+         */
+        fun readPageBounds(response: Response<List<Message>>): PageBounds {
+            val headers = response.headers()
+            return PageBounds(
+                hasMoreBefore = parseFlag(headers[HEADER_HAS_MORE_BEFORE]),
+                hasMoreAfter = parseFlag(headers[HEADER_HAS_MORE_AFTER]),
+            )
+        }
+
+        // A missing or unknown value gives null, so that it is not mistaken for the last page.
+        private fun parseFlag(value: String?): Boolean? =
+            when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+
     }
 }
